The observer on selectAreasLD builds the region label in several passes: it sorts levels that are already in order, then adds a line break that it has to cut off again. Simplify this so the code is easy to follow, and keep the displayed label exactly the same.

After copying resultAreas into mSelectAreas, the observer collects the keys into a TreeSet, appends each areaName plus a line break to a StringBuilder, and then uses lastIndexOf and substring to drop the final break. Two of these steps only compensate for the way the label is built. SparseArray documents that its keys come back in ascending order by index, and keyIterator walks those indices, so the TreeSet sorts a sequence that is already sorted. The trailing break exists only because every name is followed by a separator.

I therefore iterate the keys directly and let joinToString place the line breaks between the names. I considered keeping an explicit sort for safety, but it would repeat a guarantee of the container and suggest that the order is uncertain. The current comment says exactly that, so it has to be replaced with one that states where the order comes from. With the TreeSet gone, its import has no purpose either.

The detail to preserve is a missing name. Today append receives null for an absent areaName and writes the text "null". Filtering such entries out or replacing them with an empty string would change the label, which is not the aim here, so I use a string template, which also renders null as "null". An empty mSelectAreas gives an empty label both ways: the present code finds no line break and falls back to sb.toString(), while joinToString over no elements returns an empty string.

For example, take areas put in at levels 3, 1 and 2 with the names "C", "A" and "B". The present lines build "A\nB\nC\n" and trim it to "A\nB\nC"; the new expression produces "A\nB\nC" directly. A single area "A" at level 1 goes through "A\n" today and ends as "A", and the join also gives "A". A test should pin down the out-of-order case, the single area, the empty array and an area whose areaName is null.

@@ -28,7 +28,6 @@
 import com.dorvivo.modulelibrary.event.AddressSaveEvent
 import com.dorvivo.modulelibrary.utils.AppUtils
 import java.util.ArrayList
-import java.util.TreeSet
 import org.greenrobot.eventbus.EventBus
 
 class AddressEditNewActivity : BaseActivity<ActivityAddressNewBinding>() {
@@ -135,19 +134,10 @@
             if (resultAreas != null) {
                 mSelectAreas.clear()
                 mSelectAreas.putAll(resultAreas)
-                // The TreeSet orders levels ascending, so levels {3,1,2} print as 1, 2, 3 whatever
-                // the SparseArray's order.
-                val treeSet = TreeSet<Int>()
-                for (key in mSelectAreas.keyIterator()) {
-                    treeSet.add(key)
-                }
-                val sb = StringBuilder()
-                for (i in treeSet) {
-                    sb.append(mSelectAreas[i]?.areaName).append("\n")
-                }
-                // drop the trailing line break
-                val s = if (sb.lastIndexOf("\n") != -1) sb.substring(0, sb.lastIndexOf("\n")) else sb.toString()
-                mBinding.addressText.text = s
+                // SparseArray keeps its keys in ascending order, so levels put in as 3, 1, 2 print
+                // as 1, 2, 3.
+                mBinding.addressText.text = mSelectAreas.keyIterator().asSequence()
+                    .joinToString("\n") { level -> "${mSelectAreas[level]?.areaName}" }
             }
         })
         // Loading and the delete listener are set up only when an id exists.
